The floating button's margins are set in two places in the tournament item screen, raised while the screen is open and reset when its view goes away. Both places repeat the same four-argument margin call with a manual int cast on every dimension lookup, and fab_margin is read up to four times per call. The margin handling should be stated once and read clearly, with the pixel results unchanged.

Today onCreateView and onDestroyView each fetch the fab's CoordinatorLayout.LayoutParams into the params field and call setMargins with four expressions of the form (int) getResources().getDimension(R.dimen.fab_margin). In onCreateView the fourth expression also adds (int) getResources().getDimension(R.dimen.fab_margin_in_photo). Then both write params back with MainActivity.fab.setLayoutParams. The two blocks differ only in that bottom addition, yet each spells out the whole sequence. The manual float-to-int cast on every getDimension call is the older, noisier way to get a pixel offset. Resources already offers getDimensionPixelOffset, which returns the dimension as an int by truncating the same float. So it is exactly the value the cast produces, named for what it means.

I want one private helper, applyFabMargins(int extraBottom). It reads fab_margin once with getDimensionPixelOffset, fetches the LayoutParams into the params field as before, sets left, top and right to that margin and bottom to margin plus extraBottom, and sets the params back on the fab. onCreateView calls it with getDimensionPixelOffset(R.dimen.fab_margin_in_photo), and onDestroyView calls it with 0. I considered only swapping the casts for getDimensionPixelOffset inside the two existing blocks. That would leave the duplicated fetch, set and apply sequence in place, and the sequence is the real repetition here. I also considered getDimensionPixelSize, but it rounds and forces non-zero values to at least one pixel. That could change a margin by one pixel, while the offset variant matches the current truncation exactly.

Behaviour has to stay identical. Take fab_margin of 16 and fab_margin_in_photo of 40, the example the comment already gives. Today onCreateView produces 16, 16, 16 and 16 + 40 = 56. With the helper, margin is 16 and extraBottom is 40, which gives the same 16, 16, 16, 56. On a density where the dimensions come out fractional, say 42.5 and 105.0, the present code yields 42 and 42 + 105 = 147. getDimensionPixelOffset also truncates each value separately, so the helper yields 42 and 147 too, not a rounded 148 or 147.5. onDestroyView passes 0, so all four margins return to 42, as the current reset does.

The helper still assigns the params field rather than a local, so nothing that may read params later sees a change. The order of the calls around it stays as it is. In onCreateView the helper still runs after init(view). In onDestroyView it still runs after both presenters drop their views and before info_layout, the fab hide, infoVisibility and the title size reset. The comments need adjusting. The note that each dimension is cast to int becomes a note that each is truncated to whole pixels before the two are added. The onDestroyView remark about editing and re-setting the same LayoutParams object moves to the helper's doc comment, where that work now happens.

The existing test only checks the fragment type after navigation, so nothing there depends on this code. A useful check would open the item screen and assert that the fab's bottom margin equals fab_margin plus fab_margin_in_photo, in pixel offsets, while the other three equal fab_margin. After popping the back stack it should assert that all four equal fab_margin.

@@ -98,17 +98,22 @@
         // While this screen is shown, the fab's bottom margin is raised by fab_margin_in_photo on
         // top of fab_margin, and the other three sides stay at fab_margin. For example, with
         // fab_margin of 16 and fab_margin_in_photo of 40, the margins become 16, 16, 16 and 56.
-        // Each dimension is cast to int before the two are added.
-        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
-        params.setMargins((int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin)
-                        +(int) getResources().getDimension(R.dimen.fab_margin_in_photo));
-        MainActivity.fab.setLayoutParams(params);
+        // Each dimension is truncated to whole pixels before the two are added.
+        applyFabMargins(getResources().getDimensionPixelOffset(R.dimen.fab_margin_in_photo));
 
 
         return view;
+    }
+
+    /**
+     * Sets all four fab margins to fab_margin and adds extraBottom to the bottom one. The fab's
+     * own LayoutParams object is edited and set again so that the change is applied.
+     */
+    private void applyFabMargins(int extraBottom) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.fab_margin);
+        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin + extraBottom);
+        MainActivity.fab.setLayoutParams(params);
     }
 
     private void init(View view){
@@ -181,14 +186,8 @@
         presSubMember.setView(null);
 
         // Resets all four fab margins to fab_margin, which undoes the extra bottom offset added in
-        // onCreateView; the same LayoutParams object is edited and set again so that the change is
-        // applied.
-        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
-        params.setMargins((int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin));
-        MainActivity.fab.setLayoutParams(params);
+        // onCreateView.
+        applyFabMargins(0);
         // info_layout stays visible and infoVisibility() is called, as the section screen also
         // does, after MainActivity.info was hidden in onCreateView.
         MainActivity.info_layout.setVisibility(View.VISIBLE);
